The broadcaster has a complete routine that walks the local subnet and sends an empty datagram on port 6283 to every reachable host. Nothing can start or stop it, so a device whose network drops multicast traffic cannot be found any other way. The broadcaster should offer a public way to start this probing and to stop it, matching how multicast broadcasting is started and stopped. It should never run more than one probing loop at a time. Stopping should take effect within the current sweep instead of waiting for up to 255 probes to be queued first.

Today the singleton exposes only startBroadcast and stopBroadcast. These drive MulticastSender through the sender field, and the controller that uses the broadcaster calls exactly those two methods. SubnetProber sits beside the sender as a private inner Runnable with its own stopped flag and a private stop(). Nothing holds an instance of it and nothing hands it to GlobalThreadManager. Its sweep logic, which skips the local host and resets nextHost to 1 after each pass, can never execute. That is the gap: a second discovery path is fully written but unreachable.

I want a startProbe and a stopProbe that mirror the broadcast pair, backed by a new prober field. startProbe creates a SubnetProber and executes it on the global pool only when the field is null; otherwise it just logs. stopProbe copies the field into a local, clears the field, and then calls stop() on the old instance. A later startProbe then builds a fresh prober rather than reusing one whose flag is already set for good. I am copying the shape of the existing pair on purpose, so the two loops can be reasoned about the same way.

I considered starting the prober from inside startBroadcast, so that one call runs both. That would change what the controller gets from its existing call: a sweep of up to 254 hosts, each with a 200 ms reachability check, every second. Nobody asked for that. Separate methods keep startBroadcast and stopBroadcast exactly as they are. A caller can opt in to probing without affecting multicast.

The logging in the new methods uses LogTag.LINK, because every message SubnetProber already emits goes to that tag. The messages follow the " -->> " prefix the prober uses. The stopped field's comment gains a note that stopProbe sets it once and nothing resets it. That is true after this change and matches what the sender's comment says about its own flag.

The second part concerns how promptly stop works. The inner loop in run() is a bare while on !StringUtil.isEmpty(host). Once a sweep starts, it keeps calling sendProbe until nextAddress returns null past 255, whatever stopped says. Only the outer while looks at the flag. I add !stopped to the inner condition and adjust its comment. Take a device whose address ends in 5, and suppose stopProbe is called just after host 40 is queued. Under the present condition the loop would keep going, queuing hosts 41 through 255, before the outer check ever sees the flag. Under the new condition the inner loop exits at its next test. nextHost goes back to 1, the thread sleeps 1000 ms, and the outer check ends the loop. After a stop there may be one extra nextAddress call, and it has no side effect beyond the counter.

I keep the sleep after an early exit rather than breaking straight to the finally block. Probes already queued run on pool threads and share the prober's socket. Each waits at most 200 ms in isReachable before it sends. Staying in the sleep gives them time to finish before the finally block closes the socket, so they do not hit a closed socket. A probe that still loses that race only logs its IOException, as the existing catch already does.

Some edge cases stay as they are. The stopped flag is a plain boolean, like the sender's, so visibility across threads relies on the same assumptions the broadcast path already makes; I do not change one without the other. A device with no local address makes nextAddress return an empty string, so each sweep probes nothing and the prober simply idles until stopped. The IllegalArgumentException for a malformed address still escapes run(). If that happens, the prober field stays set and startProbe will only log until stopProbe clears it. The sender field behaves the same way when its thread dies, so this is a known shape.

A test should pin down several behaviours. Calling startProbe twice leaves one loop running. stopProbe followed by startProbe produces a new instance. stopProbe without a prior start is harmless. startBroadcast and stopBroadcast behave exactly as before. A test should also cover a stop issued mid-sweep: afterwards no more probes get queued, and the socket is closed only after the 1000 ms sleep.

@@ -35,6 +35,11 @@
      * 当前发送组播的线程
      */
     private MulticastSender sender = null;
+
+    /**
+     * 当前主动探测子网的线程
+     */
+    private SubnetProber prober = null;
 
     /**
      * While a sender is set, a second call only logs, so at most one send loop is started through
@@ -65,6 +70,37 @@
         this.sender = null;
         if (sender != null) {
             sender.stop();
+        }
+    }
+
+    /**
+     * While a prober is set, a second call only logs, so at most one sweep loop is started through
+     * this method. The prober runs independently of the multicast sender.
+     */
+    public void startProbe() {
+        if (prober == null) {
+            if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
+                Log.i(LogTag.LINK, " -->> start subnet probe");
+            }
+            prober = new SubnetProber();
+            GlobalThreadManager.getInstance().execute(prober);
+        } else {
+            if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
+                Log.i(LogTag.LINK, " -->> subnet probe already running");
+            }
+        }
+    }
+
+    public void stopProbe() {
+        if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
+            Log.i(LogTag.LINK, " -->> stop subnet probe");
+        }
+        // As in stopBroadcast, the field is cleared before the old prober is told to stop, so a
+        // later startProbe creates a fresh prober. The old loop ends at its next flag check.
+        SubnetProber prober = this.prober;
+        this.prober = null;
+        if (prober != null) {
+            prober.stop();
         }
     }
 
@@ -165,7 +201,8 @@
         private int nextHost = 1;
 
         /**
-         * 线程停止状态
+         * 线程停止状态; set once by stopProbe and never reset, so a stopped prober cannot be
+         * restarted.
          */
         private boolean stopped = false;
 
@@ -251,9 +288,10 @@
                 String host = null;
                 while (!stopped) {
                     host = nextAddress();
-                    // One sweep: asks for addresses until nextAddress returns null or empty,
-                    // starting a probe for each.
-                    while (!StringUtil.isEmpty(host)) {
+                    // One sweep: asks for addresses until nextAddress returns null or empty, or
+                    // until the prober is stopped, starting a probe for each. After a stop the
+                    // sleep below still runs, giving queued probes time before the socket closes.
+                    while (!stopped && !StringUtil.isEmpty(host)) {
                         sendProbe(socket, host);
                         host = nextAddress();
                     }
